The saved-cards tests only ever press the confirming button of each dialog. Nothing checks that backing out leaves things alone. Cancelling the delete confirmation, cancelling the rename input after typing a new title, or cancelling the CVV prompt when picking a card for a transfer could still delete, rename or return the card, and no test would notice. I want the existing cards tests to also cover the cancel path of each of these three dialogs. Each check should confirm that the card stays listed, the server state is unchanged, and no card is handed back.

Today `tap` takes a row, a `DialogAction` and optional typed text. It idles the main looper, picks the latest `MaterialDialog` and clicks the given action button. Every call in the cards tests passes `POSITIVE`, or `NEUTRAL` to open the rename input. The delete confirmation, the rename input and the transfer CVV prompt are therefore only tested for what happens when the user agrees. A screen that treats any button as "yes" would pass all of these tests. So would one that saves the rename text on dismissal, or sets `RESULT_OK` as soon as a card row is tapped.

The helper already takes the button as a parameter. The cancel path needs no new dialog plumbing, only calls with `DialogAction.NEGATIVE`. I could write a separate test method that signs in and starts the screens again. It is cheaper and reads better to put the cancel steps into the two existing tests, just before the matching confirming steps. The card is then known to be present and untouched at that point. The confirming steps that follow also show the dialog still works after a cancel.

The awkward part is waiting. `waitShown(text, true)` returns as soon as the text is visible. After a cancel the text is already visible, so it would prove nothing. A deletion that arrives a moment later would slip through. I add a small `stillShown` helper that calls `AppSupport.settle()` first, which the fingerprint test already uses to let the screen react. It then asserts that the text is in `visibleTexts(screen)`, printing the list on failure as the ordering assert does. Settling gives any wrongly sent request time to land before the list is read.

For the delete dialog, I tap "Дорожная" with `NEGATIVE`, check it is still shown, and check the backend. The existing lines state that after Дорожная goes, iv-2002 becomes the first Intervale card. The transfer part shows that Дорожная is iv-2001. So before any deletion, `payments.intervaleCards("testuser").get(0)` must still have id "iv-2001". I assert on that id rather than on a count. The blocked card Старая exists in the backend, and asserting on the id avoids depending on how it is counted.

For the rename input, I open it on "Резервная" with `NEUTRAL`, type "Для покупок" and press `NEGATIVE`. Passing typed text is fine here, because the dialog is an input dialog. Afterwards "Резервная" must still be shown, "Для покупок" must not be, and the second OpenWay card on the server must still be titled "Резервная". This step goes right after the single-space refusal and before the real rename. The real rename's assertion then still proves the new title came from the confirmed dialog, not the cancelled one.

For the transfer, I tap "Дорожная" with `NEGATIVE` and no CVV, before the existing confirmation with "123". The screen must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`. That is the activity's value until `setResult` is called. Only after that does the existing positive tap run. Its RESULT_OK check and the joined "iv-2001 VISA 400000******0028 123" string now also show that a cancelled prompt does not block a second pick.

Some examples of what the new checks catch. If the delete dialog deleted on any button, then under the present lines the test would pass. Under the new lines, `stillShown("Дорожная")` or the "iv-2001" assert fails. If the rename saved on dismissal, the server title would read "Для покупок" after the cancel. The new assertEquals then fails, while the old test could not tell. If the CVV prompt's negative button called `setResult(RESULT_OK)`, `getResultCode()` would be -1 instead of 0 and the new assert catches it.

The class Javadoc lists what the tests cover, so I extend it to mention that cancelled dialogs leave the cards as they were. No existing check is loosened or removed, and no helper signature changes.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The saved cards — listed from both processors, renamed, deleted, and picked for a payment or a transfer;
+ * The saved cards — listed from both processors, renamed, deleted, and picked for a payment or a transfer,
+ * and left as they were when those dialogs are cancelled;
  * The password or fingerprint asked first when mobile security is on; adding a card on the bank's page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,15 @@
         waitUntil(text, () -> visibleTexts(screen).contains(text) == shown);
     }
 
+    /** After a cancelled dialog, lets the screen settle and checks that the text is still listed. */
+    private void stillShown(String text) {
+        // A cancel changes nothing, so there is no new text to wait for; settle gives any request
+        // sent by mistake the time to change the list before it is read.
+        AppSupport.settle();
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void bothKindsListedThenRenamedDeletedAndAddingOpened() {
         // signIn resets the backend, so both card lists start from the same initial data in every
@@ -121,6 +131,13 @@
         tap("Резервная", DialogAction.NEUTRAL, null);
         tap(null, DialogAction.POSITIVE, " ");
         waitShown("Введите название карты", true);
+        // Cancelling the rename input, even with a title typed, must keep the old title on the
+        // screen and on the server.
+        tap("Резервная", DialogAction.NEUTRAL, null);
+        tap(null, DialogAction.NEGATIVE, "Для покупок");
+        stillShown("Резервная");
+        assertFalse(visibleTexts(screen).contains("Для покупок"));
+        assertEquals("Резервная", payments.openWayCards("testuser").get(1).get("title").getAsString());
         // A second rename with a real title must be saved on the server, where it is the second
         // OpenWay card.
         tap("Резервная", DialogAction.NEUTRAL, null);
@@ -128,6 +145,11 @@
         waitShown("Для покупок", true);
         assertEquals("Для покупок", payments.openWayCards("testuser").get(1).get("title").getAsString());
 
+        // The negative button of the delete dialog must keep the card, here and on the server,
+        // where Дорожная is iv-2001, the first Intervale card.
+        tap("Дорожная", DialogAction.NEGATIVE, null);
+        stillShown("Дорожная");
+        assertEquals("iv-2001", payments.intervaleCards("testuser").get(0).get("id").getAsString());
         // The positive button deletes; after Дорожная goes, iv-2002 becomes the first Intervale
         // card.
         tap("Дорожная", DialogAction.POSITIVE, null);
@@ -164,6 +186,12 @@
 
         screen = PaymentsSupport.startShowing(PaymentsSupport.intent(CardsActivity.class).putExtra("is_transfer", true), "Дорожная");
         assertFalse(visibleTexts(screen).contains("Зарплатная"));
+        // Cancelling the CVV prompt must hand back no card and keep the screen open for another
+        // pick.
+        tap("Дорожная", DialogAction.NEGATIVE, null);
+        stillShown("Дорожная");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Picking an Intervale card for a transfer asks for the CVV first; "123" is typed and
         // confirmed.
         tap("Дорожная", DialogAction.POSITIVE, "123");
